The start-up tests only cover the first pass through each path, so two awkward cases go unchecked. The theme is only ever forced, never handed back to the system. A dark mode choice stored while the system flag still holds is not covered either. The cross-app store is set up once, but start-up can run again in the same process, and nothing checks that a repeat call with the key already stored is harmless. The registered apps and the night mode are also static and carry over from one test to the next.

The theme test walks one way only. It starts from the stored label "SYSTEMDEFAULT", stores `is_theme_system_default` as false, and expects "LIGHTMODE" with `MODE_NIGHT_NO`. It then enables dark mode and expects "DARKMODE" with `MODE_NIGHT_YES`. Nothing covers the reverse step, where the user sets the system flag back to true. In that case the application should write "SYSTEMDEFAULT" again and follow the system, even though a dark mode choice is still stored. Nothing covers the earlier case either, where dark mode is enabled before the system flag has been turned off.

The Firebase test has a similar gap. It calls `initCrossAppFirestore` once without a key, stores "cross-key", calls it again, and reads the key back from the "crossAppProject" app. It never calls it a third time. `onCreate` can run more than once in one process, and the theme test itself does exactly that. So a second call that finds the key already stored is a realistic path. Firebase rejects a second app registered under the same name, so this path matters. If it is unguarded, start-up fails on the repeat call.

I want a new test for the theme edge cases and a sharper ending to the Firebase test, not a reworked first test. The existing test documents the forcing direction well. Folding the reverse direction into it would make one failure hide the other. The new theme test runs three stages. First it enables dark mode while the system flag is absent and calls `onCreate`. The label should stay "SYSTEMDEFAULT" and the night mode should be `MODE_NIGHT_FOLLOW_SYSTEM`. Next it stores the flag as false and calls `onCreate`, which should give "DARKMODE" and `MODE_NIGHT_YES`. That stage proves the theme was really forced before the last stage undoes it. Finally it stores the flag as true and calls `onCreate` again. The label should be back to "SYSTEMDEFAULT" and the night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`.

Take the input of flag true with dark mode enabled. Today no test looks at it. Under the new test it must give the label "SYSTEMDEFAULT" and `MODE_NIGHT_FOLLOW_SYSTEM`. If the application checked the dark mode preference before the system flag, it would give "DARKMODE" and `MODE_NIGHT_YES`, and the new test would fail at the first stage.

For Firebase, I keep a reference to the "crossAppProject" app from the existing assertion, then call `initCrossAppFirestore` once more. The test then asserts three things: exactly one app carries that name, `FirebaseApp.getInstance("crossAppProject")` still returns the same instance, and that instance still carries "cross-key". If the repeat call re-registered the name unguarded, Firebase would throw and the test would fail on that line. If the app were torn down and rebuilt, `assertSame` would catch it.

To state "exactly one", I need a count rather than the boolean `hasApp`. I write a small counting helper over `FirebaseApp.getApps(app)` and reduce `hasApp` to a check that the count is above zero. Its one existing use keeps its meaning, and its comment about `getInstance` throwing on unknown names still holds, so I keep that comment.

Static state also needs care. FirebaseApp instances live in a process-wide registry, and `AppCompatDelegate` keeps the default night mode in a static field. Robolectric gives each test fresh preferences, but probably not a fresh registry or delegate. Now that two tests call `onCreate` and force night modes, they must not depend on each other's leftovers. The "crossAppProject" app must also not survive into a later run where the test expects it to be missing. I add an `@After` method that deletes "crossAppProject" if it is registered. It also puts the default night mode back to `MODE_NIGHT_FOLLOW_SYSTEM`. I use `hasApp` for the guard because `getInstance` would throw when the app is absent. This needs an import of `org.junit.After`.

One consequence of the reset is that the new test's first `MODE_NIGHT_FOLLOW_SYSTEM` assertion cannot tell "the application set it" from "nothing changed it". That stage is really about the label. The last stage does not share the weakness, because it runs right after `MODE_NIGHT_YES` was confirmed. A follow-system result there must come from the application itself.

No existing assertion is dropped or loosened. The first test and the first part of the Firebase test stay exactly as they are. The new checks pin down two rules. Whenever the system flag is true, a stored dark mode choice does not override it. And a repeated cross-app set-up with the key already stored leaves the single registered app in place.

@@ -21,6 +21,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,18 @@
      */
     private final GlobalApplication app = (GlobalApplication) RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+
+    /**
+     * FirebaseApp instances and the default night mode are static and outlive a single test, so
+     * both are put back after each one.
+     */
+    @After
+    public void restoreStaticState() {
+        if (hasApp("crossAppProject")) {
+            FirebaseApp.getInstance("crossAppProject").delete();
+        }
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     @Test
     public void themeFollowsTheSystemUntilOneIsForced() {
@@ -55,6 +68,26 @@
     }
 
     @Test
+    public void storedDarkModeIsIgnoredWhileTheSystemFlagHolds() {
+        // Enabling dark mode alone must not force it; only a false system flag does.
+        app.setDarkModeEnabled(true);
+        app.onCreate();
+        assertEquals("SYSTEMDEFAULT", prefs.getString("SYSTEMDEFAULT", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+
+        prefs.edit().putBoolean("is_theme_system_default", false).apply();
+        app.onCreate();
+        assertEquals("DARKMODE", prefs.getString("SYSTEMDEFAULT", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // Setting the flag back must hand the theme to the system again, dark mode still stored.
+        prefs.edit().putBoolean("is_theme_system_default", true).apply();
+        app.onCreate();
+        assertEquals("SYSTEMDEFAULT", prefs.getString("SYSTEMDEFAULT", null));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void firebaseStartsWithTheDefaultAppAndTheCrossAppStoreOnceAKeyIsStored() {
         FirebaseApp defaultApp = FirebaseApp.getInstance();
         assertEquals("1:000000000000:android:0000000000000000", defaultApp.getOptions().getApplicationId());
@@ -69,6 +102,14 @@
         prefs.edit().putString("cross_app_api_key", "cross-key").apply();
         GlobalApplication.initCrossAppFirestore();
         assertEquals("cross-key", FirebaseApp.getInstance("crossAppProject").getOptions().getApiKey());
+
+        // Start-up can run again in the same process, so a further call with the key already
+        // stored must keep the registered app rather than fail on the duplicate name.
+        FirebaseApp crossApp = FirebaseApp.getInstance("crossAppProject");
+        GlobalApplication.initCrossAppFirestore();
+        assertEquals(1, countApps("crossAppProject"));
+        assertSame(crossApp, FirebaseApp.getInstance("crossAppProject"));
+        assertEquals("cross-key", crossApp.getOptions().getApiKey());
     }
 
     /**
@@ -76,11 +117,19 @@
      * throws instead of returning null.
      */
     private boolean hasApp(String name) {
+        return countApps(name) > 0;
+    }
+
+    /**
+     * Counts the registered apps with the given name, so a test can insist on exactly one.
+     */
+    private int countApps(String name) {
+        int count = 0;
         for (FirebaseApp firebaseApp : FirebaseApp.getApps(app)) {
             if (firebaseApp.getName().equals(name)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
